The schema rule tests repeat the same few incantations over and over. They walk from the document root down to the corpus content by hand in four places. They spell out "parse a mutated sample and expect it to fail validation" eight times. They cast DOM nodes to read namespace-qualified attributes three times. When one of those invalid-document checks fails, JUnit reports a bare assertion error with no hint of which schema rule was broken. The tests should read as a list of rules, and each negative check should say which rule it covers when it fails.

The test class checks schema rules by two means. Some checks build or read a document in memory. The others take the sample text, replace a fragment, parse the result and assert that `validate()` returns false. The second kind appears eight times across three tests, each as `assertFalse(sample(pattern, replacement).validate())` with an explanatory comment above it.

The weakness is in how those lines fail. `assertFalse` without a message produces an `AssertionError` whose message is null. If the rule that a segment needs its `srt:language` attribute stops being enforced, the report only gives a line number in the third test. Which rule broke then has to be found by reading the comment by hand. The comments already hold that information, but nothing carries it into the failure.

The other duplication is structural. The chain `getTDGSRTCorpus().getCorpusMetadata().getCorpusContent()` is written out for the linguistic section, the project, the city and the keywords/format section. The city chain is long enough that it wraps onto a second line. The segment test also keeps a local `ns` variable only so it can write `((Element) x.getDomNode()).getAttributeNS(ns, name)` three times. A reader has to look past the casts to see that the real claim is "this attribute sits in the corpus namespace".

I want three small private static helpers at the bottom of the class. `content(TDGSRTCorpusDocument)` returns the corpus content. `assertInvalid(String rule, String pattern, String replacement)` wraps the sample-and-validate check and passes the rule text to `assertFalse` as the message. `qualifiedAttribute(XmlObject, String)` reads an attribute in `CorpusDocumentTest.NS` from the element behind a bean. Every current call site then becomes one readable line. The segment, attribute and timestamp beans are XMLBeans objects, so typing the helper parameter as `XmlObject` covers all three. That needs the `org.apache.xmlbeans.XmlObject` import, from the library the generated types already come from.

I considered putting these helpers on `CorpusDocumentTest` next to `sample` and `errors`, since that is where the shared fixtures live. But the task is to tidy this one class, and other tests may rely on that helper set staying as it is. Keeping the helpers private here changes nothing for anyone else. I also thought about making `assertInvalid` check that the pattern actually matched something. The existing assertion already covers that case: an unmatched pattern leaves the valid sample unchanged, so `validate()` returns true and the check fails anyway. An extra guard would only add a second way to express the same failure.

No check is loosened. Each `assertFalse` still runs on exactly the same mutated document, built from the same pattern and replacement strings, character for character, including the `.*` patterns and the `""` replacements. `assertInvalid` declares `throws Exception` because `sample` is called from test methods that all declare it, so the exception behaviour of the tests is unchanged. The attribute reads go through the same `getAttributeNS` call with the same namespace and local names, `language`, `attributeValue` and `tokenDuration`, and compare against the same expected values. `content(document)` returns the same object the inline chain returned, so the project, city, linguistic and keyword/format checks operate on the same nodes.

The new part is the rule text on each negative check. I keep the existing comments where they explain *why* a mutation is invalid, such as the unprefixed `attributeKey` becoming unqualified. The message states *what* is broken, in a few words. The two then read together: the comment explains the mechanism, and the message is what a failing build prints.

For an example, suppose the schema stopped requiring `srt:tokenDuration`. Today, `sample(" srt:tokenDuration=\"0.35\"", "")` parses to a valid document, `assertFalse(true)` fails, and the report is a bare `java.lang.AssertionError` pointing at a line. With the helper, the same input produces `java.lang.AssertionError: tokenDuration attribute is required`. A second example is the first test's check that puts `<srt:Language>eng</srt:Language>` where a LanguageType belongs. If that ever validated, the report would name "ISO code in a source language slot" rather than leaving it to be worked out from the line.

A few other things have to follow along. The comment about `getAttributeNS` needing a namespace and local name stays true, because the helper calls exactly that. The local `ns` goes away, since `CorpusDocumentTest.NS` is referenced once inside the helper, and the comment is adjusted so it describes the helper. The class header already says documents come from the `sample` and `errors` helpers, and that remains accurate.

The refactor itself is verified by the suite staying green, with every existing assertion still executing against the same inputs. No new behaviour of the production types is tested. What improves is what a failure reports and how easily the rule list can be read or extended. A future required-element check becomes one `assertInvalid` line with its rule named, instead of another copy of the pattern.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -27,25 +28,25 @@
 
     @Test
     public void sourceLanguageIsALanguageTypeAndTargetLanguageAnIsoCode() throws Exception {
-        LinguisticType linguistic = sample().getTDGSRTCorpus().getCorpusMetadata().getCorpusContent().getLinguistic();
+        LinguisticType linguistic = content(sample()).getLinguistic();
         // The xget form returns the target code as an XML object, so its schema type can be
         // compared, where the plain getter gives only the enum.
         assertSame(LanguageType.type, linguistic.getSourceLanguages().getLanguageArray(0).schemaType());
         assertSame(LanguageCodeIso6392Type.type, linguistic.getTargetLanguages().xgetLanguageArray(0).schemaType());
 
         // a code where a LanguageType belongs, and a LanguageType where a code belongs
-        assertFalse(sample("<srt:Source_Languages>.*</srt:Source_Languages>",
-                "<srt:Source_Languages><srt:Language>eng</srt:Language></srt:Source_Languages>").validate());
+        assertInvalid("ISO code in a source language slot", "<srt:Source_Languages>.*</srt:Source_Languages>",
+                "<srt:Source_Languages><srt:Language>eng</srt:Language></srt:Source_Languages>");
         // Replaces every por Language element with a nested LanguageIso3 element, so a target slot
         // receives LanguageType content.
-        assertFalse(sample("<srt:Language>por</srt:Language>",
-                "<srt:Language><srt:LanguageIso3>por</srt:LanguageIso3></srt:Language>").validate());
+        assertInvalid("LanguageType content in a target language slot", "<srt:Language>por</srt:Language>",
+                "<srt:Language><srt:LanguageIso3>por</srt:LanguageIso3></srt:Language>");
     }
 
     @Test
     public void optionalPartsMayBeLeftOutAndRequiredOnesMayNot() throws Exception {
         TDGSRTCorpusDocument document = sample();
-        ProjectInfoType project = document.getTDGSRTCorpus().getCorpusMetadata().getCorpusContent().getProject();
+        ProjectInfoType project = content(document).getProject();
         // Setting the optional description keeps the document valid, and unsetting it removes the
         // element again.
         project.setProjectDescription("Recorded at sea");
@@ -60,17 +61,16 @@
         // with both removed; the errors list is the failure message.
         body.unsetCorpusAnnotatedText();
         assertFalse(body.isSetCorpusAnnotatedText());
-        ContentType.NamedEntities.City city = document.getTDGSRTCorpus().getCorpusMetadata().getCorpusContent()
-                .getContent().getNamedEntities().getCityArray(0);
+        ContentType.NamedEntities.City city = content(document).getContent().getNamedEntities().getCityArray(0);
         city.unsetRelevanceScore();
         assertFalse(city.isSetRelevanceScore());
         assertTrue(errors(document).toString(), document.validate());
 
         // Each removal drops a required part, MediaID, even an empty SegmentTimeStamps, or
         // CorpusSearchText, and makes the document invalid.
-        assertFalse(sample("<srt:MediaID>M-12</srt:MediaID>", "").validate());
-        assertFalse(sample("<srt:SegmentTimeStamps/>", "").validate());
-        assertFalse(sample("<srt:CorpusSearchText>.*</srt:CorpusSearchText>", "").validate());
+        assertInvalid("MediaID is required", "<srt:MediaID>M-12</srt:MediaID>", "");
+        assertInvalid("SegmentTimeStamps is required even when empty", "<srt:SegmentTimeStamps/>", "");
+        assertInvalid("CorpusSearchText is required", "<srt:CorpusSearchText>.*</srt:CorpusSearchText>", "");
     }
 
     @Test
@@ -88,26 +88,26 @@
         stamp.setTimeEnd("1.5");
         stamp.setTokenDuration("0.5");
 
-        String ns = CorpusDocumentTest.NS;
-        // getAttributeNS needs the namespace and local name, because the attributes are qualified,
-        // not plain.
-        assertEquals("eng", ((Element) segment.getDomNode()).getAttributeNS(ns, "language"));
-        assertEquals("B", ((Element) attribute.getDomNode()).getAttributeNS(ns, "attributeValue"));
-        assertEquals("0.5", ((Element) stamp.getDomNode()).getAttributeNS(ns, "tokenDuration"));
+        // qualifiedAttribute reads by namespace and local name, because the attributes are
+        // qualified, not plain.
+        assertEquals("eng", qualifiedAttribute(segment, "language"));
+        assertEquals("B", qualifiedAttribute(attribute, "attributeValue"));
+        assertEquals("0.5", qualifiedAttribute(stamp, "tokenDuration"));
         assertEquals("1.5", stamp.getTimeEnd());
 
         // attributes are required, and only in the corpus namespace
-        assertFalse(sample(" srt:tokenDuration=\"0.35\"", "").validate());
+        assertInvalid("tokenDuration attribute is required", " srt:tokenDuration=\"0.35\"", "");
         // The same attribute without the srt prefix is unqualified and fails validation.
-        assertFalse(sample(" srt:attributeKey=", " attributeKey=").validate());
+        assertInvalid("attributeKey must be namespace-qualified", " srt:attributeKey=", " attributeKey=");
         // The por segment loses its required language attribute.
-        assertFalse(sample("<srt:Segment srt:language=\"por\">", "<srt:Segment>").validate());
+        assertInvalid("segment language attribute is required", "<srt:Segment srt:language=\"por\">",
+                "<srt:Segment>");
     }
 
     @Test
     public void insertAndRemoveKeepDocumentOrder() throws Exception {
         TDGSRTCorpusDocument document = sample();
-        CorpusContentType content = document.getTDGSRTCorpus().getCorpusMetadata().getCorpusContent();
+        CorpusContentType content = content(document);
 
         ContentType.Keywords keywords = content.getContent().getKeywords();
         // Trace: harbour is second in the sample, so inserting at 1 gives [first, sea, harbour],
@@ -150,4 +150,22 @@
         assertTrue(xml.indexOf(">harbour<") < xml.indexOf(">port<"));
         assertTrue(xml.indexOf("srt:token=\"the\"") < xml.indexOf("srt:token=\"left\""));
     }
+
+    /** The corpus content section of a document's metadata. */
+    private static CorpusContentType content(TDGSRTCorpusDocument document) {
+        return document.getTDGSRTCorpus().getCorpusMetadata().getCorpusContent();
+    }
+
+    /**
+     * Asserts that the sample with pattern replaced by replacement fails validation; the rule names
+     * what the change breaks and becomes the failure message.
+     */
+    private static void assertInvalid(String rule, String pattern, String replacement) throws Exception {
+        assertFalse(rule, sample(pattern, replacement).validate());
+    }
+
+    /** Reads an attribute in the corpus namespace from the element behind a bean. */
+    private static String qualifiedAttribute(XmlObject bean, String localName) {
+        return ((Element) bean.getDomNode()).getAttributeNS(CorpusDocumentTest.NS, localName);
+    }
 }
